The Moloco native banner adapter keeps the previous auction's state when a new bid round begins. The payload and the stored bid stay in place when the next round gets no bid, for example when no token arrives in time. So a later request can load an old, already-used payload, and win or loss URLs can be sent for a bid that did not take part in this round. The impression's burl is also read from whatever bid is stored at impression time. Each round should use only its own bid, and each shown ad should report the burl of the bid it was loaded with.

Today the adapter's auction state lives in fields that only ever get overwritten, never cleared. mPayload and resultBidder are set in onBidResult, and token is set near the end of preLoadBid. preLoadBid has several ways to return null without a bid: a malformed adIdVals, an SDK that is still initialising, a token callback that reports an error, or a latch that times out (150 ms unless moloco_token_wait_time says otherwise). In all of these cases the fields keep the values from the previous round.

Take a concrete case. Round one wins with payload P1 and a bid whose burl is B1. In round two the token does not arrive in time, so preLoadBid returns null. mPayload is still P1. If startRequestAd runs, the TextUtils.isEmpty(mPayload) check passes and the adapter loads P1 a second time. If receiveBidResult is called, it finds resultBidder non-null and passes round one's nurl and lurl to notifyDisplayWinner. The base class probably avoids some of these calls when there is no bid, but the adapter should not depend on that to avoid replaying a spent bid.

The fix is to start each round from a clean state. preLoadBid is the first step of every round, so clearing mPayload, resultBidder and token at its top makes onBidResult the only way to get a payload back. In the example, round two then leaves mPayload null. startRequestAd returns false, and receiveBidResult returns right after calling super without sending any URL. A successful round behaves exactly as before, because onBidResult refills both fields before receiveBidResult and startRequestAd run.

The reset exposes a second weakness: the impression callback reads resultBidder twice. It checks it on the calling thread, then calls getBurl again inside the thread-pool task. Once preLoadBid can null the field, a new round starting between the check and the task would cause a NullPointerException. A new round could also give the impression the wrong burl. If a banner loaded from bid one is shown after onBidResult has stored bid two, the current code reports bid two's burl for bid one's impression.

I considered just reading resultBidder into a local before posting the task. That removes the crash but still reports whichever bid is current when the impression happens. The correct owner of the burl is the bid whose payload the ad was loaded with. So startRequestAd now captures mPayload and resultBidder into final locals before calling the asynchronous Moloco.createNativeAd. The create callback stores that bid in a new field, loadedBidder, at the same moment it stores nativeAd, and it loads the captured payload instead of reading mPayload again. onImpressionHandled reads loadedBidder once, takes its burl into a final local, and the task only calls BurlReporter.report with that value. The empty-burl check that was split across two threads becomes a single check before posting.

A side effect is that the create callback no longer races with onBidResult. Even if a newer bid arrives before the SDK calls back, the ad is loaded with the payload that was valid when startRequestAd passed its checks. The comments change to match: resultBidder is no longer the source of the burl, and the impression comment now describes the captured value instead of a second check inside the task.

I keep onFinishClearCache as it is. It destroys and nulls nativeAd, and a stale loadedBidder is harmless because no impression can arrive without an ad. Public signatures, the BidRequest contents, the burl timeout of 1000 and the nurl macro substitution all stay the same.

A test should cover three things. First, a round where preLoadBid returns null after a successful earlier round: startRequestAd must return false, and receiveBidResult must not call notifyDisplayWinner. Second, a bid that arrives between startRequestAd and the create callback: load must receive the earlier payload. Third, an impression after a newer onBidResult: BurlReporter must receive the burl of the bid the ad was loaded with.

@@ -63,10 +63,15 @@
     private NativeAd nativeAd;
     private String token;
     /**
-     * Kept for receiveBidResult, which reads its nurl and lurl, and for the impression callback,
-     * which reads its burl.
+     * Kept for receiveBidResult, which reads its nurl and lurl. Cleared when a new bid round
+     * starts in preLoadBid.
      */
     private BidResult resultBidder;
+    /**
+     * The bid whose payload the current nativeAd was loaded with; the impression callback reads
+     * its burl, so a later bid round cannot change which burl is reported.
+     */
+    private BidResult loadedBidder;
     /**
      * Set only in onRenderSuccess; startShowAd adds nothing while it is null.
      */
@@ -226,16 +231,15 @@
 
             notifyShowAd();
 
-            // The burl is reported on the thread pool rather than the calling thread, and it is
-            // checked again inside the task before BurlReporter is called.
-            if (resultBidder != null && !TextUtils.isEmpty(resultBidder.getBurl())){
+            // The burl of the bid this ad was loaded with is read here and handed to the thread
+            // pool, so the task never depends on fields a later bid round may reset.
+            final BidResult shownBid = loadedBidder;
+            final String burl = shownBid != null ? shownBid.getBurl() : null;
+            if (!TextUtils.isEmpty(burl)){
                 ThreadPoolUtils.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
-                        String burl = resultBidder.getBurl();
-                        if (!TextUtils.isEmpty(burl)){
-                            BurlReporter.report(burl,1000);
-                        }
+                        BurlReporter.report(burl,1000);
                     }
                 });
             }
@@ -251,6 +255,11 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid round starts from a clean state, so a payload, bid or token left over from an
+        // earlier round can never be loaded or reported for this one.
+        mPayload = null;
+        resultBidder = null;
+        token = null;
         // adIdVals must hold "appId,placement", for example "app1,pl1"; fewer than two parts or an
         // empty part means no bid request.
         String[] strings = adPlatConfig.adIdVals.split(",");
@@ -367,6 +376,10 @@
         if (TextUtils.isEmpty(mPayload)){
             return false;
         }
+        // The payload and its bid are fixed now, so the asynchronous create callback loads and
+        // later reports exactly the bid that was current when the request started.
+        final String payload = mPayload;
+        final BidResult requestBid = resultBidder;
 
         // The native ad is created asynchronously. If creation returns null, the request fails. If
         // the cache was cleared, meaning adLoadListener is null, the new ad is destroyed.
@@ -381,8 +394,9 @@
                     nativeAd.destroy();
                 }else {
                     MolocoNativeBannerAdapter.this.nativeAd = nativeAd;
+                    loadedBidder = requestBid;
                     nativeAd.setInteractionListener(interactionListener);
-                    nativeAd.load(mPayload,adLoadListener);
+                    nativeAd.load(payload,adLoadListener);
                 }
                 return Unit.INSTANCE;
             }
